When the value typed on the LCM rate screen is not supported, Start only shows "set error". It never says which rates are accepted, so the tester has to know them already or guess.

After that message, the screen should offer the supported rates to choose from, with the rate currently reported by the device marked when it is one of them. Choosing a rate should put it in the input field and set it just as Start does for a typed value. Backing out must send nothing. Typing a supported rate must work as before.

The Start handler reads the field into set_value and looks for it among the strings that SUPPORT_LCM_RATE.split(" ") produces. A match goes to setLcmRateForUefi and a "set success" toast follows. Anything else gets a "set error" toast and an early return. The rejection itself is right, since it keeps unsupported numbers from being sent. What is lacking is what happens next: the tester is told no and learns nothing about what would be a yes.

The cause is that the accepted values are used only for the membership test. The click handler already has the complete set in hand at the moment it refuses a value, and then it throws that knowledge away. So the need is not a looser check or a new source of data. It is a way to present the same set to the person who has just missed it, at the point where they missed it.

One cheap answer is a longer error toast that names the rates. That would inform the tester, but a short toast is gone quickly and the value still has to be typed again. It would also alter a message text that somebody may be matching on. I prefer to keep "set error" exactly as it is and open a list after it, which both informs and lets the tester finish the job with one tap.

Another option is to replace the text field with a permanent set of choices. That reaches into the layout and takes away the quick path for people who know what they want to type. Hanging the list on a long press of Start is possible too, but a hidden gesture helps least the very tester who does not know the screen. Opening it on rejection needs no new control and no instruction, and an empty field plus Start becomes a natural way to ask for the choices.

The list has to be built from SUPPORT_LCM_RATE and not from a second set of literals. If the constant gains a rate, the check and the list then move together. One limit remains: the comment in setLcmRateForUefi says that only four strings send anything, so a new rate also needs its own case there. That is already true for typed input, and the list makes it neither better nor worse.

Picking an entry should send the rate at once, not merely fill the field. The tester has already pressed Start, so the intent to set a rate is clear and a second press would be ceremony. I still write the picked value into the field, because otherwise it would go on showing the rejected text beside a rate that has been set. I also put the cursor at the end, so the value can be corrected from there.

To keep the typed path and the picked path identical, the send and its "set success" toast move into startLcmRate, which both call. The existing remark that the toast does not depend on any result from the send stays true and goes with the code. I leave that behaviour alone, as confirming the outcome of a send is a different question from helping someone choose a valid rate.

Marking the current rate means the screen must remember it. Today the handler holds cur_rate in a local variable, uses it for the label and forgets it. I keep it in mCurRate, starting at -1, which is also the number the screen uses when there is no usable reply. Asking the device again when the list opens would be an additional query on the main thread for a number that the label already shows, so I reuse the last one.

Finding the entry to mark is an indexOf over the same split strings, with the integer turned back into text. A current rate of 90 finds the "90" entry. A rate of -1, or any rate outside the set, gives an index of -1, which the platform's single-choice list takes to mean that nothing is checked. No separate branch is needed when the list is first built, and an unknown rate is never shown as if it were one of the choices.

Take "100" typed into the field. Under the present lines the handler shows "set error" and returns, with nothing sent and no refresh queued. Under the new lines the same toast appears and the list opens, still with nothing sent. If the tester picks 90HZ, the list closes, the field reads 90, setLcmRateForUefi receives "90" and "set success" is shown. If the tester cancels, the field keeps "100" and no command goes out.

Now take "90" typed directly. Today it passes the test, setLcmRateForUefi receives "90" and "set success" appears. Afterwards the same two steps happen in the same order, only through startLcmRate, and the list is never opened. This path matters most for anyone who uses the screen routinely, so it should not gain a confirmation or any other additional step.

The list can still be open when a rate refresh arrives, for instance after the screen has been paused and resumed. The label would then take the new number while the mark stayed on the old one. So the handler also calls markCurRate, which does nothing unless the list is showing. It checks the matching entry, or clears the mark when the rate is not in the set. The explicit layout request after clearing is there so that the visible row loses its mark as well.

There are two lifecycle points. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference. After a rotation the tester therefore has to press Start again to get the list back, which I find acceptable for a debug screen. And because two quick presses of Start could both be rejected before the list takes over the touches, showRateList returns early if one is already showing.

A test should pin down that an unsupported value shows the list and sends nothing, and that cancelling sends nothing either. It should check that picking an entry sends the bare number, without the HZ suffix that is only display text, and that the field ends up with that same number. Two more cases are worth having: a current rate of 90 is marked, and a current rate of -1 leaves every entry unmarked. The wording of both toasts should be asserted as it stands now.

@@ -1,6 +1,7 @@
 /*
  * Screen that sets an LCM refresh rate by sending AT commands. The Start button checks the typed
- * value against SUPPORT_LCM_RATE and sends "AT+BK_LCM_CURRENT=1,<rate>". Restore sends rate 0, and
+ * value against SUPPORT_LCM_RATE and sends "AT+BK_LCM_CURRENT=1,<rate>". An unsupported value
+ * opens a list of the supported rates, and picking one sends it. Restore sends rate 0, and
  * the clean button sends a separate debug AT command. After each send, and on every resume, a
  * message to the handler queries the current rate through AppFeature.sendMessage and shows it in
  * Hz, or -1 when there is no usable reply. The handler is created first in onCreate, because the
@@ -9,6 +10,8 @@
 package com.cymerio.engineermode.engineerdebug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,15 @@
     private Button mBtStart = null;
     private Button mBtRestore = null;
     private Button mBtCleanUefiFlag = null;
+    /**
+     * Last rate read by the handler, or -1 before the first query and when there was no usable
+     * reply. The rate list marks this rate.
+     */
+    private int mCurRate = -1;
+    /**
+     * List of the supported rates, null until an unsupported value is typed for the first time.
+     */
+    private AlertDialog mRateDialog = null;
     /**
      * Created with no Looper argument in onCreate, so it runs on the main thread and the rate
      * query runs there too.
@@ -57,16 +69,14 @@
             @Override
             public void onClick(View v) {
                 String set_value = mEditInput.getText().toString();
-                // Example: "90" passes and sends the 90 command. "100" only shows "set error", and
-                // nothing is sent and no refresh is queued.
+                // Example: "90" passes and sends the 90 command. "100" shows "set error" and opens
+                // the rate list, and nothing is sent until a rate is picked there.
                 if(!java.util.Arrays.asList(SUPPORT_LCM_RATE.split(" ")).contains(set_value)) {
                     Toast.makeText(LcmRateForUefi.this,"set error",Toast.LENGTH_SHORT).show();
+                    showRateList();
                     return;
                 }
-                // The success toast appears right after the send and does not depend on any result
-                // from it.
-                setLcmRateForUefi(set_value);
-                Toast.makeText(LcmRateForUefi.this,"set success",Toast.LENGTH_SHORT).show();
+                startLcmRate(set_value);
             }
         });
 
@@ -102,7 +112,74 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mRateDialog != null) {
+            mRateDialog.dismiss();
+            mRateDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sets a supported rate, either typed into the field or picked from the rate list.
+     */
+    private void startLcmRate(String rate) {
+        // The success toast appears right after the send and does not depend on any result
+        // from it.
+        setLcmRateForUefi(rate);
+        Toast.makeText(LcmRateForUefi.this,"set success",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the rates of SUPPORT_LCM_RATE with the current one marked. Picking a rate fills the
+     * input field and sends the rate. Cancelling sends nothing and leaves the field as it is.
+     */
+    private void showRateList() {
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            return;
+        }
+        final String[] rates = SUPPORT_LCM_RATE.split(" ");
+        String[] items = new String[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            items[i] = rates[i] + "HZ";
+        }
+        mRateDialog = new AlertDialog.Builder(this)
+                .setTitle("select lcm rate")
+                .setSingleChoiceItems(items, getCurRateIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mEditInput.setText(rates[which]);
+                        mEditInput.setSelection(mEditInput.getText().length());
+                        startLcmRate(rates[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the current rate in SUPPORT_LCM_RATE, or -1 when it is unknown or not supported.
+     */
+    private int getCurRateIndex() {
+        return java.util.Arrays.asList(SUPPORT_LCM_RATE.split(" ")).indexOf(String.valueOf(mCurRate));
+    }
+
+    /**
+     * Moves the mark in an open rate list to the current rate. Does nothing when no list is shown.
+     */
+    private void markCurRate() {
+        if (mRateDialog == null || !mRateDialog.isShowing()) {
+            return;
+        }
+        int index = getCurRateIndex();
+        if (index < 0) {
+            // clearChoices alone does not redraw the row that was marked.
+            mRateDialog.getListView().clearChoices();
+            mRateDialog.getListView().requestLayout();
+        } else {
+            mRateDialog.getListView().setItemChecked(index, true);
+        }
     }
 
     private void setLcmRateForUefi(String new_rate) {
@@ -152,6 +229,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_CUR_RATE) {
                 int cur_rate = getCurLcmRate();
+                mCurRate = cur_rate;
+                markCurRate();
                 // Example: a reply of "90" shows the label text followed by "90HZ".
                 String info = getResources().getString(R.string.current_lcm_rate_for_uefi) +
                         String.valueOf(cur_rate) + "HZ";
